The public groups list always loads every cover at a fixed 200 by 200 pixels, whatever the screen size or how many covers share a row. On wide screens or grids with few columns, covers end up blurry or tiny. Callers should be able to give the number of columns so that covers are sized to their share of the screen width. Existing callers must keep the current 200 pixel size.

While binding a card, the adapter already asks the WindowManager for the default display and fills `tamLista` with its size. It never uses that value. The very next call hands Picasso a hard-coded `resize(200, 200)`. The cover's resolution therefore has nothing to do with the space the card gets on screen. The layout manager that places the cards is set by whoever builds the adapter, and the adapter is never told how many cards share a row. The cause is simply that this piece of information has no way in. The fix is to let the caller supply a column count, then use the display width the code already reads to work out a square size.

I add a second constructor that takes `colunas` next to the list and the context. The existing two-argument constructor delegates to it with 0, meaning no column count, so it keeps the fixed 200 pixel size. `FragmentoPessoas` builds the adapter with `new AdaptadorGruposPublicos(grupos, getContext())`, so it compiles and behaves exactly as it does today. I considered letting callers pass a pixel size instead. That would leave the otherwise wasted `tamLista` lookup unused, and every caller would have to measure the screen itself. A column count says what the caller actually knows and lets the adapter do the arithmetic where the display is already at hand. I do not add `centerCrop` or any other scaling option, because that would change how existing covers look.

On edge cases: Picasso rejects a resize where both dimensions are zero. A count larger than the screen width in pixels would make `tamLista.x / colunas` zero, so the width share is used only when it comes out positive. Otherwise the size falls back to 200. A zero or negative count is treated as "not given" rather than throwing, which matches how the old constructor passes 0. Because the size is worked out on each bind from the current display, it follows a rotation when the list is rebuilt. The catch block that cancels the request and clears the card stays as it is. The header comment and the inline comment beside the Picasso call both promise 200 by 200 pixels, so both must now say that this is only the default.

For example, take a display 1080 pixels wide. Today every cover is requested at 200 by 200. With the new constructor and `colunas` of 3, each cover is requested at 360 by 360. With `colunas` of 2, it is 540 by 540. If the adapter is built through the old constructor, or with `colunas` of 0 or of 5000 on that display, the request stays at 200 by 200.

A test should pin down three things. The two-argument constructor must still resize to 200 by 200. A positive count must divide the display width with integer division. A count that yields zero, or a non-positive count, must fall back to 200 and not let Picasso throw inside the bind, where the catch block would quietly blank the card.

@@ -1,8 +1,8 @@
 /*
  * Lists groups as round cover images from the cartao_lista_grupos layout. A tap stores the group
  * in Referencias.grupo and opens GrupoActivity with the group's code and uid as extras. Binding
- * follows the same steps as the other group list, but it loads images at 200 by 200 pixels and
- * clears the card only when binding throws.
+ * follows the same steps as the other group list, but it loads square images, 200 by 200 pixels
+ * unless a column count is given, and clears the card only when binding throws.
  */
 package dws.spotparty.adaptadores;
 
@@ -31,6 +31,8 @@
 {
     private List<Grupo> items;
     private Context context;
+    // Number of covers per row; zero or less keeps the fixed 200 pixel size.
+    private int colunas;
 
     static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -46,8 +48,18 @@
 
     public AdaptadorGruposPublicos(List<Grupo> items, Context context)
     {
+        this(items, context, 0);
+    }
+
+    /**
+     * colunas is the number of covers shown per row; each cover is then sized to the screen width
+     * divided by it. Zero or less keeps the fixed 200 by 200 pixel covers.
+     */
+    public AdaptadorGruposPublicos(List<Grupo> items, Context context, int colunas)
+    {
         this.items = items;
         this.context = context;
+        this.colunas = colunas;
     }
 
     @Override
@@ -71,8 +83,13 @@
             Point tamLista = new Point();
             display.getSize(tamLista);
 
-            // Picasso scales the cover to 200 by 200 pixels before showing it.
-            Picasso.with(context).load(item.getImagem()).resize(200, 200).into(holder.capaGrupo);
+            // Picasso scales the cover to a square before showing it: 200 by 200 pixels by default,
+            // or the screen width shared among colunas columns when a column count was given.
+            int lado = 200;
+            if (colunas > 0 && tamLista.x / colunas > 0) {
+                lado = tamLista.x / colunas;
+            }
+            Picasso.with(context).load(item.getImagem()).resize(lado, lado).into(holder.capaGrupo);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
